The choice dialog sizes its grid from the screen width alone, so on a window that is wide or short, such as landscape or split screen, two or three rows can come out taller than the window itself. Choices may then be cut off. The grid should always fit the window height with some room to spare, and look unchanged where it already fits.

The cell size comes from the screen width: subtract 20 on each side, divide by the columns. layoutGrid then uses that same number as a height, giving the grid one, two or three times itemSize depending on the item count. Nothing in that calculation looks at how tall the window is. On an upright phone this works because height is plentiful, but once the window is wider than it is tall, three square rows are nearly as high as the window is wide.

Take seven items on a 1920 by 1080 landscape window. itemSize is (1920 - 40) / 3 = 626, and the grid is asked to be 1878 high, well beyond the 1080 available. How that looks depends on the parent layout, which I still have to check: either the grid runs off the window, or it is squeezed and shows little more than one row of huge cells. With a ceiling of three quarters of the window height, the limit is 810, each of the three rows gets 270, and the grid is exactly 810 high.

I considered capping only the grid height and letting it scroll. That stops the overflow, but cells 626 high in an 810 grid would still hide most of a nine-item list that is meant to be seen at once. Shrinking the cell height keeps the intended row count on display. I also prefer to divide the ceiling by the rows actually needed, not always by three: three items in the same landscape window need one row of 626, which fits under 810, so that case has no reason to change. Four items need two rows, and those drop from 626 to 405 each.

The lists above nine items need care. Their cells are made 40 shorter than a row so that part of a further row shows, and that subtraction has to start from the limited height, otherwise the cells would be tall again inside a smaller grid. On a 1080 by 1920 window with twelve items, the ceiling is 1440, or 480 per row, so the 346 cell wins; the grid stays 1038 high and the cells 306, as today. The row count cannot be zero, since layoutGrid is only of use with items, and onCreate probably turns an empty list away before this point. The remaining limit is a very short window, where cells become low and a long label may be tight.

The window height can come from the activity's own display metrics, which should follow split screen as well as rotation. SyroFenActivity opens this dialog for its credit and van choices, and neither the extras nor the returned position is involved. A test should pin the grid and cell heights for three, four, seven and twelve items in a landscape window, plus the twelve-item upright case to prove that the usual layout is untouched.

@@ -67,24 +67,21 @@
 		}
 	}
 
-	private void layoutGrid() {
+	private void layoutGrid(int maxGridHeight) {
 		// Grid height grows with the item count, capped at three rows: with 3 columns, 1–3 items
 		// give one row, 4–6 give two, and 7 or more give three.
-		if(items.size() <= columns) {
-			// 1줄
-			gridView.getLayoutParams().height = itemSize;
-		} else if(items.size() <= columns * 2) {
-			// 2줄
-			gridView.getLayoutParams().height = itemSize * 2;
-		} else {
-			gridView.getLayoutParams().height = itemSize * 3;
-		}
+		final int rows = Math.min((items.size() + columns - 1) / columns, 3);
+
+		// Cells stay square while these rows fit into maxGridHeight; in a wide or short window
+		// they get lower instead, so that the same number of rows still shows.
+		itemHeight = Math.min(itemSize, maxGridHeight / rows);
+		gridView.getLayoutParams().height = itemHeight * rows;
 
 		// Above nine items, cell height shrinks by 40 while the grid stays three rows tall, so
-		// more rows show at once; for example itemSize 346 gives cells 306 high.
+		// more rows show at once; for example square cells of 346 become 306 high.
 		if(items.size() > (columns * 3)) {
 			final int margin = 20;
-			itemHeight = itemSize - (margin * 2);
+			itemHeight = itemHeight - (margin * 2);
 		}
 
 		// Must come after itemHeight is final, because getView reads itemHeight only when it
@@ -134,10 +131,11 @@
 		// 1080-wide screen gives (1080 - 40) / 3 = 346.
 		itemSize = ((int) (DisplayUtil.getScreenWidth(MChoiceDialog.this) - margin * 2)) / columns;
 
-		// Cells start square; layoutGrid may shrink the height for long lists.
-		itemHeight = itemSize;
-
-		layoutGrid();
+		// The grid may take three quarters of the window height; the rest is left for the other
+		// parts of the dialog. layoutGrid derives the cell height from this limit and itemSize.
+		final int maxGridHeight = getResources().getDisplayMetrics().heightPixels * 3 / 4;
+
+		layoutGrid(maxGridHeight);
 	}
 
 	private class ChoiceAdapter extends BaseAdapter {
